The template export tests can pass or fail on stale data, and they check the 128-block limit only along x. Exported files stay in the islands folder between runs, so a check that an export was written can be satisfied by an old file. The screen's Export button is only ever checked while it is still disabled. The limit is never probed on y or z, or at exactly 129 versus 128 in the selection or the screen. Each test should start from a clean folder, and the limit should be pinned on every axis in all three places.

The test class shares one running game across its tests. The tests write real files into SkyPaths.ISLANDS_DIR: hut.nbt from the screen export, big.nbt built by hand, and my_hut_.nbt, ___up.nbt and whole.nbt from raw export packets. The only per-test preparation, idle, presses escape, resets the TemplateSelection singleton and clears SHOWN. Nothing deletes a file. The islands folder probably lives on disk outside the running game, so the files a run writes are probably still there on the next run.

That weakens the positive checks most. In the structure-saver test, the check that the file exists runs right after "click Export". If an earlier run wrote hut.nbt, that check passes even if the click does nothing. The server test has the same gap: "128 wide is allowed" and the ___up and whole checks only ask Files.isRegularFile, so a stale copy satisfies them. The reverse also happens. If a bug once let "same" or "wide" through, those files stay behind, and the assertFalse checks keep failing after the bug is fixed. The big-template test has a similar gap. It checks that ClientTemplateCache.has("big") is false first, but it never checks that the client's copy in TEMPLATE_SERVER_DIR is absent before the request. So the byte-for-byte comparison could read a file left by an earlier run.

I want idle to delete, before every test, each template name the tests write or try to write. I also want it to delete the client copy of big.nbt, the TEMPLATES_DIR/up.nbt that the traversal check guards, and the evil.nbt sibling that the sync test guards. The names go in one list next to SHOWN, so anyone adding an export to a test sees where to register it. moban.nbt is deliberately not in the list, because the big test reads it as a base. The header comment says idle resets the screen, the selection and SHOWN, and it has to mention the deletion as well. idle then needs throws Exception, because Files.deleteIfExists throws IOException.

I considered deleting in an @AfterEach or @AfterAll instead. Deleting before each test is stronger: it also covers a run that was interrupted, and a test never depends on whether an earlier test cleaned up. I also considered picking unique names per run, for example with a random suffix. But the sanitising checks depend on fixed names such as "my hut!" becoming my_hut_, so fixed names plus deletion is simpler.

With cleanup in place, the hut test can state its premise. Before clicking Export it should assert that hut.nbt does not exist yet. It should also assert that the Export widget's f_93623_ flag is true once the name is "hut" and the corners are 15 67 16 and 26 71 27. Today the test reads that flag only in its three false states, then clicks without ever seeing the button enabled. A click on a disabled widget might do nothing, and the stale file would hide that. So the "type 2 26 71 27" step is split from the click, with a tick in between as the other checks do. The big test gains a check that TEMPLATE_SERVER_DIR has no big.nbt before the request.

The second gap is the size limit. The server test probes it only along x: 0 to 130 gives 129 blocks between and is refused, and 0 to 129 gives 128 and is allowed. The "whole" export shows that 128 on all three axes is accepted, but nothing shows that 129 on y or z alone is refused. I add two refused exports from a = 0 64 0. "tall" goes to 5 194 5, which leaves 4 blocks between on x, 194 − 64 − 1 = 129 on y and 4 on z. "deep" goes to 5 66 130, which gives 4, 1 and 129. Keeping the other axes a few blocks apart ensures only the probed axis can trigger the refusal. The x example's message lists the sizes in x, y, z order, so I expect "The region is too large (4 x 129 x 4); at most 128 blocks per side." and "(4 x 1 x 129)". Neither file may exist afterwards. Both names join the cleanup list, so a stale copy cannot cause a false failure.

The hut test shows that TemplateLoader.getTemplateNames() lists a name once its export succeeds. That export went through the same packet the raw sends use, so after my_hut_ and whole are written, the loader should list those names too. That ties the sanitised name to the name the rest of the mod sees, not only to a file on disk.

The selection test probes the same limit too loosely. It rejects a plus 131 on x, which leaves 130 between, so a limit set wrongly at 129 would still pass. It never tries y or z. After its existing steps, it ends with the selection back in SELECTING after startSelecting. From there I set pos1 to a = 15 67 16 again. Then I try pos2 at a plus 130 on one axis and 2 on the others, once for each axis. Each leaves 129 between on the probed axis and must keep SELECTING. Finally I set pos2 to a plus 129 on every axis, which leaves exactly 128 between everywhere and must reach DONE. The export bounds then lie one block inside each corner: 16 68 17 for the minimum and 143 195 144 for the maximum, which is a plus 128.

The screen gets the same treatment in a new test, because its gate is the third place the limit lives. The test opens the screen with the saver, types corners 0 64 0 and 5 66 5 with no name, and expects Export disabled. That is the one gating case the existing test cannot show, since it types the name first. With the name "gate" the button turns on. Then box 2 moves through 130 66 5 and 129 66 5, 5 194 5 and 5 193 5, and 5 66 130 and 5 66 129. Each pair must flip the flag from false (129 between) to true (128 between). The test never clicks, and it ends by asserting no gate.nbt exists. "gate" goes into the cleanup list so that check is meaningful.

The selection test also checks that box 1 is filled from pos1 when the saver opens the screen, but not box 2. pos2 is 26 71 27 at that point; the spawn step reassigns only the spawn and leaves pos1 at a, as the test checks. So box 2 should show "26 71 27". I add that beside the box 1 check.

Edge cases: deleting with deleteIfExists does nothing when a file is absent, so a first run on a clean folder behaves as before. Deleting hut.nbt or big.nbt before later tests does not affect them, since no other test reads those files. TemplateLoader may still list "hut" in memory afterwards, which no other test checks. The Eve export and the thin export stay as they are; they just gain a guaranteed empty starting point.

As an example, take a run where hut.nbt was left behind and the Export click silently fails. Today the test reaches assertTrue(Files.isRegularFile(file)) and passes that line. With the new lines, idle has already deleted the file and assertFalse(Files.exists(file)) holds. Then the assertTrue on the enabled flag, or the file check after the click, fails at the point where the export actually broke. As a second example, a selection limit accidentally set to 129: today a plus 131 still stays SELECTING and the test passes. With the new lines, a plus 130 on x reaches DONE and the "129 wide" assertion fails.

@@ -4,8 +4,10 @@
  * SkyPaths.ISLANDS_DIR, and that template then builds a new team's island. Other tests push a
  * template larger than two 512 KiB chunks from server to client, send raw packets to probe the
  * server's checks and the client's file-name check, and step the TemplateSelection singleton
- * through its states. start wraps the client chat once so SHOWN records every line, and idle
- * resets the screen, the selection and SHOWN before each test.
+ * through its states, and the 128-block limit is probed on every axis in the selection, the
+ * screen and the server. start wraps the client chat once so SHOWN records every line, and idle
+ * resets the screen, the selection and SHOWN before each test and deletes every file the tests
+ * write, so no check meets a file left by an earlier run.
  */
 package com.syderio.network;
 
@@ -54,6 +56,12 @@
     static Main game;
     /** Every line the local player's chat shows, client-only ones included. */
     static final List<String> SHOWN = new CopyOnWriteArrayList<>();
+    /**
+     * Every template name these tests write, or try to write, into SkyPaths.ISLANDS_DIR; idle
+     * deletes each one. A test that exports under a new name adds it here.
+     */
+    static final List<String> WRITTEN = List.of("hut", "big", "gate", "same", "wide", "tall", "deep", "thin",
+            "eves", "my_hut_", "___up", "whole");
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,11 +77,19 @@
     }
 
     @BeforeEach
-    void idle() {
+    void idle() throws Exception {
         // "esc" leaves any open screen and the selection singleton is reset; SHOWN is cleared
         // last, so lines produced by these steps never reach the test's assertions.
         run("esc");
         TemplateSelection.get().reset();
+        // The folders can outlive the game, so a file from an earlier run would let a check that
+        // an export was written pass without any export, and a check that one was refused fail
+        // on old data. The client's copy of big.nbt and the paths the escape checks guard go too;
+        // moban.nbt is kept because the big template is built from it.
+        for (String name : WRITTEN) Files.deleteIfExists(SkyPaths.ISLANDS_DIR.resolve(name + ".nbt"));
+        Files.deleteIfExists(SkyPaths.TEMPLATE_SERVER_DIR.resolve("big.nbt"));
+        Files.deleteIfExists(SkyPaths.TEMPLATE_SERVER_DIR.resolveSibling("evil.nbt"));
+        Files.deleteIfExists(SkyPaths.TEMPLATES_DIR.resolve("up.nbt"));
         SHOWN.clear();
     }
 
@@ -96,8 +112,12 @@
         assertFalse(TestGame.widget("Export").f_93623_, "one block apart");
         // 26 71 27 leaves an inner region from 16 68 17 to 25 70 26, 10 x 3 x 10 blocks, which the
         // loops below compare block by block.
-        run("type 2 26 71 27", "tick 1", "click Export");
         Path file = SkyPaths.ISLANDS_DIR.resolve("hut.nbt");
+        assertFalse(Files.exists(file), "idle removed any earlier copy");
+        run("type 2 26 71 27", "tick 1");
+        // The click only counts if the button is on; a disabled Export would leave no file.
+        assertTrue(TestGame.widget("Export").f_93623_, "name and corners valid");
+        run("click Export");
         assertTrue(Files.isRegularFile(file));
         // The message carries the full resolved path, so it is built from file rather than from
         // the name alone; SHOWN is printed if the assertion fails.
@@ -147,6 +167,9 @@
         assertTrue(Files.size(file) > 2 * 512 * 1024, "three chunks");
         // Checked first, so has("big") becoming true later can only come from this request.
         assertFalse(ClientTemplateCache.has("big"));
+        // idle deleted the client's copy, so the comparison below can only read what this request
+        // delivers.
+        assertFalse(Files.exists(SkyPaths.TEMPLATE_SERVER_DIR.resolve("big.nbt")));
 
         NetworkRegistry.CHANNEL.sendToServer(new ClientNetworkHandler.RequestTemplatePacket("big"));
         game.flush(); // waits for the client's save thread too
@@ -170,6 +193,15 @@
         assertTrue(TestGame.chatContains("Dev: The region is too large (129 x 1 x 1); at most 128 blocks per side."));
         assertFalse(Files.exists(SkyPaths.ISLANDS_DIR.resolve("same.nbt")));
         assertFalse(Files.exists(SkyPaths.ISLANDS_DIR.resolve("wide.nbt")));
+        // The same limit holds on y and z: 64 and 194 leave 129 blocks between on y, 0 and 130
+        // leave 129 on z, while 0 and 5 leave 4 and 64 and 66 leave 1 on the other axes, so only
+        // the probed axis can cause the refusal.
+        export("tall", a, new BlockPos(5, 194, 5));
+        assertTrue(TestGame.chatContains("Dev: The region is too large (4 x 129 x 4); at most 128 blocks per side."));
+        export("deep", a, new BlockPos(5, 66, 130));
+        assertTrue(TestGame.chatContains("Dev: The region is too large (4 x 1 x 129); at most 128 blocks per side."));
+        assertFalse(Files.exists(SkyPaths.ISLANDS_DIR.resolve("tall.nbt")));
+        assertFalse(Files.exists(SkyPaths.ISLANDS_DIR.resolve("deep.nbt")));
         // 1 66 5 is one block from 0 on x, so nothing lies between; only the absence of a file is
         // checked, not a chat line.
         export("thin", a, new BlockPos(1, 66, 5));
@@ -185,6 +217,8 @@
         // in the name each become _.
         export("my hut!", a, new BlockPos(129, 64, 0));
         assertTrue(Files.isRegularFile(SkyPaths.ISLANDS_DIR.resolve("my_hut_.nbt")), "128 wide is allowed");
+        // The sanitised name is the one the loader lists, as hut is after the screen's export.
+        assertTrue(TemplateLoader.getTemplateNames().contains("my_hut_"));
         // Each of the three characters . . / becomes _, giving ___up, and nothing is written as
         // up.nbt in TEMPLATES_DIR.
         export("../up", a, new BlockPos(2, 66, 2));
@@ -193,6 +227,7 @@
         // -50 to 79 leaves 128 blocks between on every axis, 2,097,152 blocks in all.
         export("whole", new BlockPos(-50, -10, -50), new BlockPos(79, 119, 79));
         assertTrue(Files.isRegularFile(SkyPaths.ISLANDS_DIR.resolve("whole.nbt")), "128 on every side, more than a packet holds");
+        assertTrue(TemplateLoader.getTemplateNames().contains("whole"));
     }
 
     /**
@@ -202,6 +237,34 @@
     static void export(String name, BlockPos p1, BlockPos p2) {
         NetworkRegistry.CHANNEL.sendToServer(new ExportTemplatePacket(name, p1, p2, null));
         run("tick 1");
+    }
+
+    @Test
+    void screenGatesExportAtTheServersSizeLimit() {
+        run("hold syderio:structure_saver", "use");
+        assertInstanceOf(ExportTemplateScreen.class, game.mc.f_91080_);
+        // Valid corners without a name still leave Export off.
+        run("type 1 0 64 0", "type 2 5 66 5", "tick 1");
+        assertFalse(TestGame.widget("Export").f_93623_, "no name");
+        run("type 0 gate", "tick 1");
+        assertTrue(TestGame.widget("Export").f_93623_, "name and corners");
+        // Each axis is probed on both sides of the 128 limit the server applies: from 0 64 0, 130
+        // on x, 194 on y or 130 on z leaves 129 blocks between, and one less leaves 128. The other
+        // axes stay a few blocks apart so only the probed one decides.
+        run("type 2 130 66 5", "tick 1");
+        assertFalse(TestGame.widget("Export").f_93623_, "129 wide");
+        run("type 2 129 66 5", "tick 1");
+        assertTrue(TestGame.widget("Export").f_93623_, "128 wide");
+        run("type 2 5 194 5", "tick 1");
+        assertFalse(TestGame.widget("Export").f_93623_, "129 tall");
+        run("type 2 5 193 5", "tick 1");
+        assertTrue(TestGame.widget("Export").f_93623_, "128 tall");
+        run("type 2 5 66 130", "tick 1");
+        assertFalse(TestGame.widget("Export").f_93623_, "129 deep");
+        run("type 2 5 66 129", "tick 1");
+        assertTrue(TestGame.widget("Export").f_93623_, "128 deep");
+        // Export is never clicked, so nothing may be written.
+        assertFalse(Files.exists(SkyPaths.ISLANDS_DIR.resolve("gate.nbt")));
     }
 
     @Test
@@ -245,6 +308,8 @@
         // Box 1 is filled from pos1 when the saver opens the screen, and text typed afterwards
         // replaces it.
         assertEquals("15 67 16", ((EditBox) game.mc.f_91080_.children().get(1)).m_94155_());
+        // Box 2 is filled from pos2 the same way.
+        assertEquals("26 71 27", ((EditBox) game.mc.f_91080_.children().get(2)).m_94155_());
         run("type 1 10 60 10", "tick 1");
         assertEquals("10 60 10", ((EditBox) game.mc.f_91080_.children().get(1)).m_94155_(), "typed over the picks");
 
@@ -255,6 +320,21 @@
         sel.startSelecting();
         assertNull(sel.getSpawnPos());
         assertNull(sel.getPos2());
+
+        // The limit on each axis, exactly at its edge: a plus 130 leaves 129 blocks between on the
+        // probed axis and is refused, while a plus 129 on every axis leaves 128 and is accepted.
+        sel.setPos1(a);
+        assertEquals(State.SELECTING, sel.getState());
+        sel.setPos2(a.m_7918_(130, 2, 2));
+        assertEquals(State.SELECTING, sel.getState(), "129 wide");
+        sel.setPos2(a.m_7918_(2, 130, 2));
+        assertEquals(State.SELECTING, sel.getState(), "129 tall");
+        sel.setPos2(a.m_7918_(2, 2, 130));
+        assertEquals(State.SELECTING, sel.getState(), "129 deep");
+        sel.setPos2(a.m_7918_(129, 129, 129));
+        assertEquals(State.DONE, sel.getState(), "128 on every side");
+        assertEquals(new BlockPos(16, 68, 17), sel.getExportMin());
+        assertEquals(new BlockPos(143, 195, 144), sel.getExportMax());
     }
 
     @Test
